When the Omega boss dies, its idle float keeps running at full strength: it still bobs, sways, tilts and "breathes" while the vanilla death tip-over plays. The boss should instead settle smoothly as it dies, so the death animation reads cleanly.

Right now `setupRotations` first calls the superclass, which applies the body yaw and, while the entity is dying, the usual death tip-over. It then always adds its own idle motion on top. That motion is a sine-driven vertical offset of up to 0.45, a Z sway of up to 6 degrees, an X slant of up to 4 degrees and a breathing scale of up to ±0.04. Nothing in that block looks at the entity's state. A dying boss therefore keeps bouncing and wobbling at full amplitude while it falls over, and the two motions fight each other.

I want a single calm factor, between 1 and 0, that scales all four amplitudes. It stays at 1 while `deathTime` is 0 and ramps linearly down to 0 over a fixed number of ticks once `deathTime` starts counting. The ramp uses `deathTime + pPartialTicks`, so it interpolates between ticks just as `timeRatio` does. I keep the -0.25 base offset unscaled, so the boss comes to rest at its usual mean hover height rather than snapping upward. I could skip the idle block entirely when dying, but that would make the boss jump from wherever the sine happened to be. Fading avoids that pop. The duration goes into a named constant at the top of the class rather than a bare 20 inside the method.

Edge cases: `Math.max` clamps the factor at 0, so a `deathTime` past the window never flips the sign. Living entities normally remove themselves at around 20 ticks of `deathTime`, so a 20-tick window probably lets the motion reach almost exactly zero as the corpse disappears. Two comments need updating, because the range of the vertical offset and the breathing range now only hold outside the death animation. A test should pin down that the factor is exactly 1 when `deathTime` is 0, and 0 from 20 onward.

Examples: alive, with sin(timeRatio) = 1, the offset is 0.45 - 0.25 = 0.20 both before and after the change. At `deathTime` 10 with partial 0, the factor is 0.5, so the offset becomes 0.225 - 0.25 = -0.025 instead of 0.20, and the sway peaks at 3 degrees instead of 6. At `deathTime` 20 the translation is exactly -0.25, there is no sway or slant, and the scale is 1.0.

@@ -16,6 +16,11 @@
  * This class is package-private.
  */
 class OmegaBossRenderer extends HumanoidMobRenderer<OmegaBossEntity, HumanoidModel<OmegaBossEntity>> {
+    /**
+     * Duração (em ticks) em que a flutuação e a respiração se acalmam durante a animação de morte.
+     */
+    private static final float DEATH_SETTLE_TICKS = 20.0f;
+
     public OmegaBossRenderer(EntityRendererProvider.Context context) {
         // Usamos a camada WITHER_SKELETON como base do modelo.
         super(context, new HumanoidModel<>(context.bakeLayer(ModelLayers.WITHER_SKELETON)), 1.8f);
@@ -54,17 +59,22 @@
 
         // Flutuamos levemente no ar, inclinando suavemente
         float timeRatio = (pEntityLiving.tickCount + pPartialTicks) * 0.08f;
-        float floatOffset = (float) Math.sin(timeRatio) * 0.45f;
-        float rotation = (float) Math.sin(timeRatio * 0.6f) * 6.0f;
-        float slant = (float) Math.cos(timeRatio * 0.5f) * 4.0f;
+        // Durante a morte, a flutuação perde força até parar por completo.
+        float calm = 1.0f;
+        if (pEntityLiving.deathTime > 0) {
+            calm = Math.max(0.0f, 1.0f - (pEntityLiving.deathTime + pPartialTicks) / DEATH_SETTLE_TICKS);
+        }
+        float floatOffset = (float) Math.sin(timeRatio) * 0.45f * calm;
+        float rotation = (float) Math.sin(timeRatio * 0.6f) * 6.0f * calm;
+        float slant = (float) Math.cos(timeRatio * 0.5f) * 4.0f * calm;
 
-        // The vertical offset ranges from -0.70 to +0.20.
+        // While alive the vertical offset ranges from -0.70 to +0.20; while dying it settles at -0.25.
         pMatrixStack.translate(0.0f, floatOffset - 0.25f, 0.0f);
         pMatrixStack.mulPose(Axis.ZP.rotationDegrees(rotation));
         pMatrixStack.mulPose(Axis.XP.rotationDegrees(slant));
 
-        // Efeito de respiração (pulsa suavemente entre 0.96 e 1.04 de escala)
-        float scaleBreath = 1.0f + (float) Math.sin(timeRatio * 0.6f) * 0.04f;
+        // Efeito de respiração (pulsa suavemente entre 0.96 e 1.04 de escala; some durante a morte)
+        float scaleBreath = 1.0f + (float) Math.sin(timeRatio * 0.6f) * 0.04f * calm;
         pMatrixStack.scale(scaleBreath, scaleBreath, scaleBreath);
     }
 
